In the base class for order-line rows, getOrderLineReg, getOrderLine and getPicklistId each spell out the same steps for finding the parent OrderLinesFragment from the stored tag. The only real difference between them is the question they put to the parent, and it is buried under the repeated lookup. Any adjustment to how a row finds its parent has to be made three times and kept in step. Please have the class state this once and keep its comments accurate. Nothing should change for the row fragments: same results, same failures, and a fresh lookup on every call.

The three getters at the end of this class are the same method with a different last line. Each declares a local targetFragment, takes the fragment manager, reads the tag from the arguments under TARGET_FRAGMENT_TAG_ARG, calls findFragmentByTag and casts the result to OrderLinesFragment. Only then does it do its own work: getOrderLineReg(index), getOrderLine(index) or getPicklistId() on the parent. The lookup is wrapped over two long lines, so most of each body is machinery.

The cost is in maintenance, because the present behaviour is right. The way a row reaches its parent is one decision, made when createArgs puts targetFragment.getTag() into the Bundle. Reading it back is the other half of that decision, yet it lives in three places. If one copy were altered and the others were not, a row could get its registration entry one way and its order line another, and nothing in the compiler would object.

So I want one private method that returns the parent, with each getter reduced to a single return statement. I place it directly after createArgs, because the two belong together: one writes the tag, the other turns the tag back into a fragment. After that, TARGET_FRAGMENT_TAG_ARG has one writer and one reader among these lines. The getters also no longer need to qualify the constant with the class name, which was redundant inside the class that declares it.

The name needs care. The locals are called targetFragment, so getTargetFragment is the tempting choice, but the androidx Fragment class already has a public final method with that name and no parameters, and declaring it again would not compile. Besides, that method concerns a different mechanism from the tag kept in the arguments. I use findOrderLinesFragment, which says what is being sought and hints that a search happens each time. It stays private, since the subclasses only need the answers the getters give.

One alternative is to resolve the parent once and keep it in a field. That would shorten the getters just as much, but it changes what they promise. The comment on getOrderLineReg says the parent is looked up on each call, and that matters when fragments are recreated: a kept reference could point at an instance the fragment manager no longer holds. Reading the tag into a field beside index in onCreate is milder, but it would make getPicklistId depend on onCreate having run, which today it does not. I leave both alone.

Another option is a helper that takes a function and applies it to the parent, so that each getter passes a lambda. With three callers that each make one plain method call, this adds a generic signature and gains nothing over returning the fragment. I also do not replace getFragmentManager with one of its stricter relatives. Those throw IllegalStateException when the fragment is not attached, whereas the present expression fails with a NullPointerException, and a different exception is not part of this work.

Take a row whose stored tag is "orderLines" and whose index is 2. Under the present lines, getOrderLineReg asks the manager for "orderLines", casts what it finds and returns that parent's getOrderLineReg(2). Under the new lines the helper makes the same request and the same cast, and the getter returns getOrderLineReg(2) on the result. For the same row, getPicklistId returns the parent's getPicklistId() both before and after, with index playing no part.

Now take a tag that matches no fragment, say "gone". Today findFragmentByTag returns null, the cast lets null through, and the call on targetFragment throws a NullPointerException. With the helper, null is returned and the call in the getter throws the same exception, with no extra frame in the stack, because the helper has already returned. If the tag belonged to some other kind of fragment, the cast would throw ClassCastException in both versions. I keep the order of evaluation too, with the manager fetched before the arguments.

The row fragments need no change, as the three protected signatures stay as they are. The picklist row, for example, passes getPicklistId() and getOrderLineReg().pickitemId to a dialog in one statement. That makes two lookups today and still makes two afterwards. It also writes pickitemId straight onto the object getOrderLineReg returns, so that method must keep handing back the parent's own object and not a copy, which it does.

Several comments have to follow the code. The class comment says the getters do the lookup and ask for data at this position, which is loose already, because getPicklistId passes no position; I reword it to name the helper and make that distinction. The comment on the Bundle keys can say who writes and who reads them. The sentence about looking the parent up on each call moves from getOrderLineReg to the helper, where it covers all three getters, while the remark about a null result past the end of the list stays where it is.

A test should pin the behaviour that a later tidy-up might break. With a parent registered under a known tag, each getter on a row should return exactly the object or value that the parent returns for that index. Replacing the parent with another instance under the same tag and calling again should give the new instance's data, which guards against caching. A tag without a match should still end in a NullPointerException. Such tests probably need a fragment host or a mocked fragment manager, and whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one row of the order-lines registration screen. Each row is created with
- * arguments that hold the parent OrderLinesFragment's tag and the row's position. The getters use
- * that tag to look the parent up again in the fragment manager and ask it for the data at this
- * position. onPause calls the subclass's saveRegistrationData, so edits are written into the
- * parent's registration entries.
+ * arguments that hold the parent OrderLinesFragment's tag and the row's position.
+ * findOrderLinesFragment uses that tag to look the parent up again in the fragment manager. Every
+ * getter goes through it: the order-line getters ask the parent for the data at this position, and
+ * getPicklistId asks it for a value without passing the position. onPause calls the subclass's
+ * saveRegistrationData, so edits are written into the parent's registration entries.
  */
 package com.evvidor.flink.fragment.registrations.orderlines;
 
@@ -18,8 +19,9 @@
 public abstract class BaseOrderLinesItemFragment extends Fragment
 {
     /**
-     * These are Bundle keys. The parent is stored by its tag, because a Bundle holds plain values
-     * such as strings and ints.
+     * These are Bundle keys. createArgs writes both, findOrderLinesFragment reads the tag back and
+     * onCreate reads the index. The parent is stored by its tag, because a Bundle holds plain
+     * values such as strings and ints.
      */
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String INDEX_ARG = "INDEX_ARG";
@@ -40,6 +42,18 @@
         args.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
         args.putInt(INDEX_ARG, index);
         return args;
+    }
+
+    /**
+     * This is the reading side of createArgs: it finds the parent by the tag in the arguments. The
+     * parent is looked up on each call and never kept in a field, so a row always talks to the
+     * instance that the fragment manager holds at that moment. The result is null when no fragment
+     * carries the tag.
+     */
+    private OrderLinesFragment findOrderLinesFragment()
+    {
+        return (OrderLinesFragment) getFragmentManager()
+                .findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
     }
 
     @Override
@@ -74,27 +88,20 @@
     }
 
     /**
-     * The parent is looked up on each call. This returns null when index is past the end of its
-     * list.
+     * This returns null when index is past the end of the parent's list.
      */
     protected OrderLineRegDTO getOrderLineReg()
     {
-        OrderLinesFragment targetFragment = (OrderLinesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(
-                BaseOrderLinesItemFragment.TARGET_FRAGMENT_TAG_ARG));
-        return targetFragment.getOrderLineReg(index);
+        return findOrderLinesFragment().getOrderLineReg(index);
     }
 
     protected OrderLineDTO getOrderLine()
     {
-        OrderLinesFragment targetFragment = (OrderLinesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(
-                BaseOrderLinesItemFragment.TARGET_FRAGMENT_TAG_ARG));
-        return targetFragment.getOrderLine(index);
+        return findOrderLinesFragment().getOrderLine(index);
     }
 
     protected String getPicklistId()
     {
-        OrderLinesFragment targetFragment = (OrderLinesFragment) getFragmentManager().findFragmentByTag(getArguments().getString(
-                BaseOrderLinesItemFragment.TARGET_FRAGMENT_TAG_ARG));
-        return targetFragment.getPicklistId();
+        return findOrderLinesFragment().getPicklistId();
     }
 }
